Outgoing audio capture sizes the recorder's buffer to the platform minimum, which can be smaller than one 60 ms frame the read loop asks for. A briefly delayed capture thread can then overrun the recorder and drop audio. The loop also recomputes the frame size on every read.

Today `startProvidingAudio` creates the `AudioRecord` with whatever `AudioRecord.getMinBufferSize` returns for mono 16-bit audio at `localSampleRate`. The read loop then asks for 60 ms frames (`localSampleRate * 60 / 1000` samples) and recomputes that size on every pass of `while (!stopped)`. The minimum is only the smallest buffer the platform accepts, and nothing ties it to the frame size. The recorder can therefore hold less than one frame of audio. If the capture thread is descheduled for even part of a frame, the hardware has nowhere to put new samples and the message loses audio. That loop runs for the whole transmission, so this is the hot path of sending.

I want to compute the frame size once, before the recorder is built. I will then size the recorder's buffer to the larger of the platform minimum and two frames, at two bytes per sample. That gives the loop one full frame of slack and avoids the per-iteration arithmetic. I keep the fresh `short[]` per frame, because its comment says a read must never overwrite samples already handed to the sink. Reusing one array would break that.

Take `localSampleRate` = 16000 as an example. A frame is 960 samples, or 1920 bytes. Two frames are 3840 bytes, so a platform minimum below that is raised to 3840. At 44100 a frame is 2646 samples (5292 bytes), and a minimum of 3584 bytes becomes 10584. A minimum already above two frames is used unchanged.

`getMinBufferSize` can return a negative error code. Today that value goes straight into the `AudioRecord` constructor, which rejects it. To keep that failure as it is, I pass a non-positive minimum through untouched and only apply the two-frame floor to positive values. The lambda captures the hoisted frame size, which is final, so the loop body otherwise stays the same, and the frame length handed to the sink is still 60 ms. A test should check that the buffer size passed to `AudioRecord` is never below two frames for common rates, and that each `provideAudio` call still receives `localSampleRate * 60 / 1000` samples.

@@ -254,9 +254,18 @@
           device = DFService.getInstance().mAudioManagerService.getInputDevice();
         }
 
-        int frameBufferSize =
+        // 60 ms of mono 16-bit samples per frame, computed once for the whole message.
+        final int frameSizeInSamples = localSampleRate * 60 / 1000;
+        // The platform minimum can hold less than one frame, so the recorder's buffer is sized to
+        // at least two frames (2 bytes per sample). A read loop that is briefly descheduled then
+        // does not let the recorder overrun and drop audio. An error code from getMinBufferSize is
+        // passed through unchanged.
+        int minBufferSize =
             AudioRecord.getMinBufferSize(localSampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        int frameBufferSize = minBufferSize > 0
+            ? Math.max(minBufferSize, frameSizeInSamples * 2 * 2)
+            : minBufferSize;
 
         record = new AudioRecord(MediaRecorder.AudioSource.MIC, localSampleRate,
             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, frameBufferSize);
@@ -270,8 +279,6 @@
           try {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             while (!stopped) {
-              // 60 ms of mono 16-bit samples per frame
-              int frameSizeInSamples = localSampleRate * 60 / 1000;
               // Each frame gets a fresh array, so a read never overwrites samples already handed
               // to the sink.
               short[] frameBuffer = new short[frameSizeInSamples];
